A periodic or manual clear can discard a boat, minecart or mount while a player is riding it, whenever the player protection radius is 0 or less. Vehicles that carry a player, directly or through a stack of riders, should never be cleared.

Today the predicate behind both clearing and counting only refuses to clear players themselves. The one thing that indirectly shields a ridden vehicle is the protection radius: with a positive PROTECTION_RADIUS_PLAYERS, a player sitting in a boat is within range of it. When the radius is 0 or less that check is off entirely. Then a boat whose type is in the selected list, with CLEAR_BOATS on, passes every check and gets discarded with the player still in it. The same happens to a minecart or a mob being ridden.

I want this as an unconditional protection next to the existing "always protect players" rule, not as a new setting. Protecting players is already hard-wired, and dropping someone out of their vehicle is the same kind of harm. A new config entry would also change the stored config that servers rely on. I am checking indirect passengers, not only direct ones, because a player can sit on top of another rider, and discarding the bottom entity still breaks the ride. A small private helper that walks getIndirectPassengers and looks for a ServerPlayer keeps the main predicate readable. The protection sits before the named, tamed and leashed checks so it cannot depend on any setting.

Examples: with radius 0, a boat in the list, CLEAR_BOATS true and a player inside, the boat is currently cleared and counted. With the new check it is kept and not counted. An empty boat with the same settings is still cleared. A pig carrying a zombie that carries a player is kept under the new lines because the player is an indirect passenger. Non-player riders give no protection, so a chicken jockey is treated as before.

Because countClearableEntities uses the same predicate, the count command will also stop including ridden vehicles. That matches what a clear would really remove. The method comment that says only players are never cleared needs updating. A test should pin down the empty-versus-occupied boat case with radius 0 and the nested-rider case.

@@ -56,11 +56,18 @@
 
     /**
      * Checks run in order: protections, then the type list, then the per-category switches. Any
-     * failing check keeps the entity. Players are never cleared.
+     * failing check keeps the entity. Players, and entities that carry a player directly or
+     * through a stack of riders, are never cleared.
      */
     private static boolean shouldClearEntity(Entity entity, ServerLevel level) {
         // Always protect players
         if (entity instanceof ServerPlayer) {
+            return false;
+        }
+
+        // Always protect vehicles a player is riding, so nobody is dropped out of a boat,
+        // minecart or mount mid-ride.
+        if (carriesPlayer(entity)) {
             return false;
         }
 
@@ -137,6 +144,19 @@
     }
 
     /**
+     * Returns true if any passenger of the entity, including passengers of passengers, is a
+     * player.
+     */
+    private static boolean carriesPlayer(Entity entity) {
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            if (passenger instanceof ServerPlayer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same predicate as clearEntities without removing anything. The count can change
      * before the next clear runs.
      */
